The general settings screen can only be assembled from a full app component. Its builder reads the session registry, the analytics logger and the preferences from that component, and offers no way to supply any of them directly. So a test, preview or alternate entry point cannot run the screen against a known registry, a silent or recording logger, or a separate preferences store without building a whole app component. The builder should accept each of these three objects on its own, and use it in place of the component's. Existing callers that only set the app component must behave exactly as they do now.

Today every app-level input to this graph comes through one door. In initialize, serviceRegistryProvider, analyticsLoggerProvider and appPreferencesProvider are each an anonymous Factory. Each captures builder.appComponent and, on every get, calls session(), appInfo() or preferences() on it, passing the result through Preconditions.checkNotNull. The Builder has a single setter, setAppComponent. build() refuses to proceed without it and throws an IllegalStateException built from AppComponent's canonical name plus " must be set".

The gap is that the three objects this screen depends on can only be swapped by swapping the whole component. Anyone who wants this screen with a different analytics logger, or against a fixed ServiceRegistry whose session state is known, has to fake or subclass AppComponent and stub every method the graph touches. The graph only needs those three things from the component, so it is reasonable to let the builder take them directly.

The change gives the Builder three more setters: setServiceRegistry, setAnalyticsLogger and setAppPreferences. Each is stored in a new field and checked with Preconditions.checkNotNull, the same way setAppComponent already guards its argument. In initialize, each provider becomes an if/else. When the builder holds an explicit instance, the provider is a small factory that returns that instance. Otherwise it is exactly the anonymous factory that exists today, only indented one level deeper. The three existing factory bodies stay as they are, including the error text passed to checkNotNull.

For the explicit case I want one small static helper, instanceFactory, that wraps a value in a Factory<T> whose get returns it. I could write three more anonymous classes, one per type, but they would be identical apart from the type parameter, and the file already has three near-copies of the component-reading factory. One generic helper keeps each branch to a single line. The alternative of putting the override check inside the existing anonymous factories, deciding on every get, would tie the override to the component factory's body and still capture a possibly null appComponent. Choosing the provider once, at initialize time, keeps each provider simple.

The ordering constraint spelled out in initialize's comment still holds, because only the bodies of the three assignments change and not their positions. serviceRegistryProvider is still assigned before the view model factory consumes it. appPreferencesProvider and analyticsLoggerProvider are still assigned before the presenter members injector. The activity injector's method references still capture non-null providers, because every branch of every if/else assigns something.

build() has to relax in a controlled way. The app component is only needed if at least one of the three inputs has no explicit instance. So the condition becomes: appComponent is null and any of serviceRegistry, analyticsLogger or appPreferences is also null. When that holds, the same IllegalStateException with the same message is thrown. This also makes the anonymous factories safe: they are only created in branches where the matching override is absent, and in that case build() has already guaranteed appComponent is non-null.

Take a caller that does what SettingsGeneralActivity does today, builder() followed by setAppComponent and build(). All three override fields are null, so build()'s condition reduces to today's appComponent null check, and initialize takes every else branch. The graph is the same as today, object for object. Next take a caller that sets all three overrides and no app component. Today this cannot be written, since those setters do not exist, and build() alone throws "com.evdaria.app.AppComponent must be set". With the change, build() passes, and the injected activity receives the given registry and logger. The view model and presenter are built from those same instances.

A mixed case: setAppComponent plus only setAnalyticsLogger. build() passes because the component is set. Registry and preferences still come from the component, and the logger is the passed one, both for the activity and for the presenter's injector. A partial case without a component, only setServiceRegistry, still throws the same IllegalStateException. The logger and preferences would have nowhere to come from, and failing in build() is better than a NullPointerException the first time a factory runs.

There is one behavioural nuance to note. The component-backed factories call the component method on every get. The instance factory always returns the one object it was given. The component methods probably return app-wide singletons, so this should make no practical difference, but it means an override is fixed for the component's lifetime. The null check that the component factories do on each get is, for overrides, done once in the setter, so a non-null guarantee holds in both paths.

The header comment of the file says the anonymous factories read the three objects from the AppComponent. That is now true only when no override was given, so I extend it to say the builder may supply each one directly and that the component is then only needed for the rest. The Javadoc on initialize stays accurate as written. No public name changes: builder(), setAppComponent, build and inject keep their signatures, and SettingsGeneralInjector is untouched.

A test should pin down four things. Setting only the app component injects what the component returns. Setting all three overrides without a component builds, and injects exactly the given registry and logger into the activity. An override wins over the component's value when both are present. Leaving any input with neither an override nor a component still makes build() throw IllegalStateException with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Builds the general settings screen's graph from an AppComponent. Anonymous factories read the
- * session registry, analytics logger and preferences from it. The view model is built from the
+ * session registry, analytics logger and preferences from it, unless the builder was given that
+ * object directly; the component is then only needed for whatever was not supplied. The view model
+ * is built from the
  * registry, and the presenter receives the view model, a deactivate snackbar, the registry, the
  * preferences and the analytics logger. The activity injector then gets the registry, analytics
  * logger, view model and presenter.
@@ -42,36 +44,48 @@
      * needs presenterProvider. Moving a line above its inputs would pass null.
      */
     private void initialize(final Builder builder) {
-        serviceRegistryProvider = new Factory<ServiceRegistry>() {
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.serviceRegistry != null) {
+            serviceRegistryProvider = instanceFactory(builder.serviceRegistry);
+        } else {
+            serviceRegistryProvider = new Factory<ServiceRegistry>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public ServiceRegistry get() {
-                return Preconditions.checkNotNull(appComponent.session(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        analyticsLoggerProvider = new Factory<AnalyticsLogger>() {
-            private final AppComponent appComponent = builder.appComponent;
+                @Override
+                public ServiceRegistry get() {
+                    return Preconditions.checkNotNull(appComponent.session(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
+        if (builder.analyticsLogger != null) {
+            analyticsLoggerProvider = instanceFactory(builder.analyticsLogger);
+        } else {
+            analyticsLoggerProvider = new Factory<AnalyticsLogger>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public AnalyticsLogger get() {
-                return Preconditions.checkNotNull(appComponent.appInfo(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public AnalyticsLogger get() {
+                    return Preconditions.checkNotNull(appComponent.appInfo(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // The view model checks for a session in its constructor, so that check runs when a view
         // model is first provided, not when the activity starts.
         viewModelProvider = b.a.a_2.a(SettingsGeneralViewModelFactory.create(serviceRegistryProvider));
-        appPreferencesProvider = new Factory<AppPreferences>() {
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.appPreferences != null) {
+            appPreferencesProvider = instanceFactory(builder.appPreferences);
+        } else {
+            appPreferencesProvider = new Factory<AppPreferences>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public AppPreferences get() {
-                return Preconditions.checkNotNull(appComponent.preferences(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public AppPreferences get() {
+                    return Preconditions.checkNotNull(appComponent.preferences(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         presenterMembersInjector = SettingsGeneralPresenterMembersInjector.create(viewModelProvider,
                 DeactivateSnackbarFactory.getFactory(), serviceRegistryProvider, appPreferencesProvider,
                 analyticsLoggerProvider);
@@ -82,6 +96,17 @@
                 analyticsLoggerProvider::get, viewModelProvider::get, presenterProvider::get);
     }
 
+    // Wraps an instance given to the builder so it stands where an app component method would
+    // otherwise be read.
+    private static <T> Factory<T> instanceFactory(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public void inject(SettingsGeneralActivity activity) {
         activityMembersInjector.injectMembers(activity);
@@ -89,12 +114,16 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private ServiceRegistry serviceRegistry;
+        private AnalyticsLogger analyticsLogger;
+        private AppPreferences appPreferences;
 
         private Builder() {
         }
 
         public SettingsGeneralInjector build() {
-            if (appComponent == null) {
+            if (appComponent == null
+                    && (serviceRegistry == null || analyticsLogger == null || appPreferences == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SettingsGeneralComponent(this);
@@ -104,5 +133,20 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder setServiceRegistry(ServiceRegistry serviceRegistry) {
+            this.serviceRegistry = Preconditions.checkNotNull(serviceRegistry);
+            return this;
+        }
+
+        public Builder setAnalyticsLogger(AnalyticsLogger analyticsLogger) {
+            this.analyticsLogger = Preconditions.checkNotNull(analyticsLogger);
+            return this;
+        }
+
+        public Builder setAppPreferences(AppPreferences appPreferences) {
+            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            return this;
+        }
     }
 }
